When no id is stored yet, two simultaneous first calls to getOrCreateId can return two different ids, and only one stays persisted. Every caller in the process should get the id that is kept, so that analytics does not split one installation across identities.

When the stored value is empty, getOrCreateId generates a UUID, writes it through idDelegate and returns it. Nothing ties the emptiness check on str to that later write. Two threads can both pass the check before either has written, and each then generates and stores its own UUID. The second write replaces the first, so one caller leaves with an id that no later call will ever return.

Take an empty store and callers A and B arriving together. Today A may store and return "a1…" while B stores and returns "b2…"; the store ends up with "b2…" and A's value is orphaned. With the check repeated under a lock, A stores "a1…", B waits, reads "a1…" and returns it. If the store already holds "c3…", str is non-empty and the early return hands back "c3…", both now and afterwards, without touching the lock.

The lock has to be static. The feedback email sender and the request envelope each construct their own AnalyticsIdentity, so a synchronized method or a lock on this would guard each instance separately while they all write to the same IdentityPreferences. I could put the whole method under the lock, but the id is empty only once, so I prefer to keep the existing unlocked return for the common case and read again only on the creation path. That second read is essential: without it, a waiting thread would still overwrite the id that was just stored. A private lock object also avoids contending with code that might synchronize on the class itself.

This relies on a read through idDelegate seeing a value set just before it in the same process, which is probably so but worth checking. The lock does nothing across separate processes. A test should start from an empty store, release several threads at once on separate instances, and assert that all returned ids are equal and match what a subsequent call returns. A second case should pin that an already stored id comes back unchanged.

@@ -13,6 +13,9 @@
 public final class AnalyticsIdentity {
     public static final AnalyticsIdentityCompanion Companion = new AnalyticsIdentityCompanion();
     private static final String ANALYTICS_ID_DISABLED = "disabled";
+    // Guards the first creation of the persisted id. It is static because every instance writes to
+    // the same IdentityPreferences.
+    private static final Object ID_LOCK = new Object();
     public final Analytics analytics;
     public final IdentityPreferences identityPreferences;
     public final Tracker sessionTracker;
@@ -50,12 +53,19 @@
         if (str.length() > 0) {
             return str;
         }
-        String uuid = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-        // The new UUID is persisted before it is returned, so the next call takes the early return
-        // above.
-        IdentityPreferences.idDelegate.setValue(identityPreferences, properties[3], uuid);
-        return uuid;
+        synchronized (ID_LOCK) {
+            // Another caller may have stored an id since the check above, so read it again.
+            String stored = (String) IdentityPreferences.idDelegate.getValue(identityPreferences, properties[3]);
+            if (stored.length() > 0) {
+                return stored;
+            }
+            String uuid = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+            // The new UUID is persisted before the lock is released, so any other call takes one of
+            // the early returns above.
+            IdentityPreferences.idDelegate.setValue(identityPreferences, properties[3], uuid);
+            return uuid;
+        }
     }
 
     /** fetchAnalyticsId for Kotlin callers, which suspend on it. */
